When playback moves to another episode, the episode list stays where it was, so in a long list the playing row can be off screen and the user has to hunt for it. Bring the playing episode into view when it changes, or when the list is first filled. Further playback events for the same episode must not move a list the user has scrolled away.

When the adapter already has rows, the only thing that happens to the list for a matched episode is `notifyItemChanged(index)`. That redraws the row but never moves the list. When the adapter is empty, it is filled and assigned to `listRecent`, again with no positioning. So if playback advances from row 2 to row 14, row 14 is redrawn wherever it sits, quite possibly below the visible part, and the user sees nothing change in the list.

The obvious place for a scroll is right beside `notifyItemChanged(index)`, but that is wrong for two reasons. This code runs for both buffering and playing, so a pause and resume, or a stall in the middle of an episode, would pull the list back each time the user had scrolled off to browse. The loop also handles every item with a matching title, so two episodes sharing a title would make the list jump to the first and then to the last. I therefore read `episodeListPosition` before the loop, note the last matched index as the loop runs, and scroll at most once afterwards, only if that index differs from the earlier position.

With an earlier position of 2 and a match at 14, the present lines redraw row 14 and leave the list alone; the new lines also call `scrollToPosition(14)`. If a playing event follows the buffering one for the same episode, the earlier position is already 14 and nothing scrolls. With the same title at rows 3 and 9 and an earlier position of 9, the last match is 9, so the list rests, whereas a scroll inside the loop would have gone to row 3 on every event.

The position alone does not cover a list that has just been attached: the stored position may already equal the match while the fresh list starts at its top. A `listAttached` flag, set next to the adapter assignment, forces the scroll in that case. If nothing matches, `playingIndex` stays at -1 and no scroll is attempted. The scroll runs on the main dispatcher and goes through the same safe calls as the adapter assignment, so a missing binding simply skips it. `listRecent` is probably a `RecyclerView`, given how its adapter is used, and then `scrollToPosition` leaves a fully visible row in place. If other code in the fragment sets `episodeListPosition` before this runs, for instance on a tap, no scroll follows; that is harmless for a tapped row, but any next or previous button still has to be checked for the same habit.

The fragment constructs this class with itself and the playback state, and that constructor keeps its shape. A test should pin down four cases: a changed index scrolls once to the new row, a repeated event for the same index does not scroll, a newly attached list scrolls even when the index is unchanged, and duplicate titles lead to a single scroll, to the last match. The header comment gains a sentence on the scrolling.

@@ -3,7 +3,8 @@
  * for one whose title matches the current media item's title. On a match it stores that item's
  * index in episodeListPosition. It then switches to the main dispatcher to show the item as the
  * latest episode, fill in a missing image or author, start progress updates, reset the seek bar,
- * and attach or refresh the adapter.
+ * and attach or refresh the adapter. Finally, it scrolls the list to the playing item if that item
+ * has changed or the list has just been attached.
  */
 package com.zalnevan
 
@@ -23,6 +24,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The position before this event tells a newly playing episode from a further event for the
+        // same one.
+        val previousPosition = fragment.episodeListPosition
+        var playingIndex = -1
+        var listAttached = false
         // The loop never breaks, so every item with a matching title is processed, and
         // episodeListPosition ends up at the last match.
         fragment.itemModelList.forEachIndexed { index, itemModel ->
@@ -68,12 +74,22 @@
                             )
                             fragment.fragmentEpisodesBinding?.listRecent?.adapter =
                                 fragment.episodesAdapter
-
+                            listAttached = true
                         } else {
                             fragment.episodesAdapter?.notifyItemChanged(index)
                         }
                     }
+                    playingIndex = index
                 }
+            }
+        }
+        // Scrolling waits until the loop is done, so that duplicate titles move the list only once,
+        // to the last match. An event for the episode that was already playing leaves the list where
+        // the user has scrolled it.
+        val episodeChanged = playingIndex != previousPosition
+        if (playingIndex >= 0 && (listAttached || episodeChanged)) {
+            withContext(Dispatchers.Main) {
+                fragment.fragmentEpisodesBinding?.listRecent?.scrollToPosition(playingIndex)
             }
         }
     }
